The menu popup and its items silently ignore whatever the caller passes for their optional arguments. When defaults are resolved, panel throws away the caller's modifier, scroll state, popup properties, shape and offset. panelItem likewise drops the caller's modifier, colors and padding. A screen therefore cannot offset a menu or give it its own shape. A null argument should still mean "use the default", and a supplied value should be used as given. A menu should also follow a changed offset instead of keeping the old placement. Existing calls that pass nulls and a zero offset must behave exactly as today.

Today the default-resolution branch of panel replaces every optional argument unconditionally. The offset is overwritten with the zero offset packed from two floats. The scroll state comes from LayoutHelpers.rememberScroll, the shape from the menu container shape token, the properties from defaultProperties and the modifier from EmptyModifier.INSTANCE. The comment even says so: "This branch replaces every optional argument, including any the caller passed." panelItem does the same with its modifier, colors and padding, and also forces enabled to true. The only way a caller's value survives is the other branch, the one taken when bit 0 of changed is set and getDefaultsInvalid() is false. That branch is meant for reruns that already hold resolved values, not for a first call.

The object-valued options already have a natural "not given" marker, which is null. The call in the settings screen passes null for modifier, scroll state and properties and 0L for the offset, so it is plainly using these as placeholders. I want each default to apply per argument: null takes the default, and non-null is kept. That way existing placeholder calls resolve exactly as before, and a caller that supplies a value finally gets it.

The offset needs separate thought because it is a primitive long. The default it was being forced to is the zero offset, and Float.floatToRawIntBits(0.0F) is 0, so the packed value is 0L. A caller who wants no offset already passes 0L. So I can simply stop overwriting offset. Placeholder calls get the same zero offset, and a caller passing, say, the packed pair (8f, 4f) gets that offset instead of having it zeroed.

color and elevation are different. They are primitives whose zero values are legitimate requests: 0L is a transparent color and 0 is a flat menu. Nothing marks them as "not passed", and I do not know what placeholder values callers hand in for them. Treating any particular value as a sentinel could turn a placeholder into a real, wrong color. I leave both resolved from the palette and MenuDefaults.SHADOW_ELEVATION as now, and I say so in the comments. enabled in panelItem is the same story: a boolean placeholder would usually be false, and honouring it would grey out items. So the defaults branch keeps forcing it to true.

The condition that skips the defaults group needs care. If bit 0 of changed is set and defaults are not invalid, today the arguments are used as given. With nulls now meaning "default", that branch could hand a null modifier or shape straight to DropdownMenuContent. So the skip is allowed only when every object argument is non-null. Otherwise the defaults group runs and fills in just the missing ones. Running the defaults group is always valid for the composer; it is only the skip that assumes a previous result. The conditional calls to rememberScroll and ShapeTokens.value inside it are composable calls that carry their own groups, so calling them only for a null argument is the same pattern the generated default handling uses.

The restart lambda is where the obvious approach goes wrong. Today PanelRestart receives resolvedModifier, resolvedScrollState, resolvedProperties and resolvedShape. If I keep that, the first pass turns a null shape into the container shape, and the rerun then sees a non-null shape. Under the new rules it would treat that as the caller's choice and never re-resolve it, for example after the palette or shape tokens change. So the restart should receive the arguments as the caller passed them. Then each rerun resolves the nulls afresh, just as the first call did. offset, color and elevation keep going through as today: offset is now the caller's value anyway, and color and elevation are overwritten again in the defaults branch. PanelItemRestart gets the same treatment with modifier, colors and padding. It still receives the possibly forced enabled, as it does today.

Once the restart takes the originals, the assignments of the resolved locals in the outer skip branches have no reader left. The resolved variables are only read inside the executing branch, when DropdownMenuContent is built or PanelContent.render is called. So I drop those assignments and reword the comment to say the restart lambda takes the passed arguments directly. Definite assignment still holds because every read sits in the branch that assigns them.

In panelItem, the color default consults the palette only when colors is null. The ColorPalette is consumed and scheme.menuItemColors is built or reused inside that null case. A caller-supplied MenuItemColors is therefore never mixed with, or written into, the palette cache. padding falls back to MenuDefaults.ITEM_CONTENT_PADDING and modifier to EmptyModifier.INSTANCE, each only when null. passedFlags is still computed the same way in both branches, and the 0xffffffe mask on the renderer flags is untouched.

With the offset now meaningful, a second weakness matters. The DropdownMenuPositionProvider is built from offset and density, but the remembered provider is rebuilt only when density changes or the slot is empty. The comment admits that a new offset on its own reuses the old provider. A menu whose offset moves from (8f, 4f) to (16f, 4f) would keep positioning at (8f, 4f). I add a changed check on the offset next to the density check. The provider is rebuilt when either changes, and the transform origin state is still shared with the new callback.

I evaluate both changed calls into locals before the condition, rather than writing composer.changed(offset) inside the or-expression. The composer records a slot for each changed call, and short-circuiting would skip the offset check on passes where density changed. That would make the slot sequence differ from pass to pass. Computing both unconditionally keeps the layout stable. The offset is a long, so it goes through the same changed call the density uses, boxed if only an object overload exists.

I also considered adding a mask of "which arguments were defaulted", the way generated composable code does. That would change the signatures of panel and panelItem, which PanelRestart, PanelItemRestart and the settings screen all call. Adding an overload beside the existing signature would not help either: the restart classes would still rerun through the old signature and lose the mask. Null-as-default keeps every existing call compiling and lets the current restart classes carry the originals without any new type.

For an existing placeholder call, panel(expanded, dismiss, null, 0L, null, null, ...), today's result is the empty modifier, the remembered scroll, the default properties, the container shape and the zero offset. Under the new code every null still resolves to the same default and the 0L offset is the same zero offset. The popup renders identically. If that call passes a non-null shape, it now gets that shape where today it silently got the container shape. That difference is the point of the task. A call passing a custom RoundedCornerShape S and offset (8f, 4f) today shows the container shape at zero offset; afterwards it shows S at (8f, 4f).

Edge cases follow from the per-argument rule. A caller may pass some arguments and leave others null: only the nulls resolve. A rerun with bit 0 set and everything non-null skips the defaults group and uses the values as given, which is unchanged behaviour. A rerun after getDefaultsInvalid() turns true re-resolves every null from the current palette, because the restart now holds the nulls rather than stale resolved values. The header comment, both doc comments and the inline comments that described "replaces every optional argument", the ignored offset and the resolved-value restarts all need mending to match.

A test should pin down several things. Null arguments resolve to the same defaults as before, and non-null modifier, scroll state, properties, shape, item colors and padding reach DropdownMenuContent and PanelContent.render unchanged. A nonzero offset reaches the position provider, and the provider is rebuilt when only the offset changes. The restart lambdas receive the caller's original object arguments. color and elevation still come from the palette and tokens, and enabled is still true when defaults are resolved.

@@ -1,10 +1,14 @@
 /*
  * Emits a menu popup and its items as composable calls, and each call runs inside a composer
- * restart group. panel resolves its defaults and keeps three values in the composer's remembered
- * slots: a visibility holder, a transform origin and a position provider. It shows a Popup only
- * while the current or target visibility is true. panelItem resolves item defaults, caching the
- * item colors on the palette, then renders through PanelContent. Each function pairs its composer
- * start and end calls in order and gives the restart scope a lambda so the call can run again.
+ * restart group. Object-valued optional arguments (modifiers, scroll state, popup properties,
+ * shape, item colors and padding) take their defaults only when passed as null; a non-null value
+ * is used as given. panel honours the caller's offset, resolves the remaining defaults and keeps
+ * three values in the composer's remembered slots: a visibility holder, a transform origin and a
+ * position provider. It shows a Popup only while the current or target visibility is true.
+ * panelItem resolves item defaults, caching the default item colors on the palette, then renders
+ * through PanelContent. Each function pairs its composer start and end calls in order and gives
+ * the restart scope a lambda so the call can run again; that lambda receives the object arguments
+ * as the caller passed them, so null ones are resolved afresh on every rerun.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
     /**
      * changed carries the caller's per-parameter change bits, and the PanelRestart lambda reruns this call
      * with the same arguments on recomposition.
+     *
+     * modifier, scrollState, properties and shape fall back to their defaults when null: an empty
+     * modifier, a remembered scroll state, the default popup properties and the menu container
+     * shape. offset is always used as given; 0L is the zero offset. color and elevation have no
+     * "not passed" value and are still taken from the palette and the menu shadow elevation.
      */
     public static final void panel(boolean visible, Function0 onDismiss, UiModifier modifier, long offset, ScrollPosition scrollState, PopupProperties properties,
             RoundedCornerShape shape, long color, float elevation, ContentLambda content, UiComposer composer, int changed) {
@@ -33,26 +42,28 @@
             // startDefaults and endDefaults bracket the resolution of default arguments.
             composer.startDefaults();
             // Bit 0 of changed with getDefaultsInvalid() false means the defaults were already
-            // resolved, so the arguments are used as given.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // resolved, so the arguments are used as given. A null argument still needs its
+            // default, so the defaults group runs whenever one is left.
+            boolean allGiven = modifier != null && scrollState != null && properties != null && shape != null;
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && allGiven) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
                 resolvedScrollState = scrollState;
                 resolvedProperties = properties;
                 resolvedShape = shape;
             } else {
-                // Zero offset, packed as two floats.
-                offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                // The defaults are a remembered scroll state, the menu container shape and color
-                // from the current palette, the menu shadow elevation, the default popup
-                // properties and an empty modifier. This branch replaces every optional argument,
-                // including any the caller passed.
-                resolvedScrollState = LayoutHelpers.rememberScroll(composer);
-                resolvedShape = ShapeTokens.value(MenuTokens.CONTAINER_SHAPE, composer);
+                // Each null argument takes its default and each non-null one is kept: a
+                // remembered scroll state, the menu container shape, the default popup
+                // properties and an empty modifier. offset is not touched; the caller's value is
+                // used and 0L is already the zero offset.
+                resolvedScrollState = scrollState != null ? scrollState : LayoutHelpers.rememberScroll(composer);
+                resolvedShape = shape != null ? shape : ShapeTokens.value(MenuTokens.CONTAINER_SHAPE, composer);
+                // color and elevation are primitives with no "not passed" value, so they still
+                // come from the current palette and the menu shadow elevation.
                 color = ColorSchemes.fromToken((ColorPalette) composer.consume(PaletteLocals.PALETTE), MenuTokens.CONTAINER_COLOR);
                 elevation = MenuDefaults.SHADOW_ELEVATION;
-                resolvedProperties = defaultProperties;
-                resolvedModifier = EmptyModifier.INSTANCE;
+                resolvedProperties = properties != null ? properties : defaultProperties;
+                resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             }
 
             composer.endDefaults();
@@ -88,11 +99,13 @@
                 MutableValueState transformOrigin = (MutableValueState) rememberedOrigin;
                 DensityImpl density = (DensityImpl) composer.consume(DensityLocals.DENSITY);
                 boolean densityChanged = composer.changed(density);
+                // Both checks run on every pass, outside the condition, so the composer's slots
+                // line up from one pass to the next.
+                boolean offsetChanged = composer.changed(offset);
                 Object rememberedProvider = composer.rememberedValue();
-                // The provider is built from offset and density, but it is rebuilt only when
-                // density changes or the slot is empty; a new offset on its own reuses the
-                // remembered provider.
-                if (densityChanged || rememberedProvider == empty) {
+                // The provider is built from offset and density, so it is rebuilt when either of
+                // them changes or the slot is empty; otherwise the remembered one is reused.
+                if (densityChanged || offsetChanged || rememberedProvider == empty) {
                     rememberedProvider = new DropdownMenuPositionProvider(offset, density, new MenuPositionCallback(2, transformOrigin));
                     composer.updateRememberedValue(rememberedProvider);
                 }
@@ -106,27 +119,28 @@
                 composer.end(false);
             }
         } else {
-            // When nothing needs running, the body is skipped and the passed arguments are kept
-            // for the restart lambda.
+            // When nothing needs running, the body is skipped; the restart lambda takes the
+            // passed arguments directly.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedScrollState = scrollState;
-            resolvedProperties = properties;
-            resolvedShape = shape;
         }
 
         // endRestartGroup() gives the restart scope; it is null when there is nothing to restart.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The rerun gets the resolved values together with the caller's original changed bits,
-            // not the computed flags.
-            scope.block = new PanelRestart(visible, onDismiss, resolvedModifier, offset, resolvedScrollState, resolvedProperties, resolvedShape, color, elevation, content, changed);
+            // The rerun gets the caller's own object arguments, so a null one is resolved again
+            // (for example against a new palette), together with the offset, the resolved color
+            // and elevation and the caller's original changed bits, not the computed flags.
+            scope.block = new PanelRestart(visible, onDismiss, modifier, offset, scrollState, properties, shape, color, elevation, content, changed);
         }
     }
 
     /**
      * Resolves the defaults for one menu item and renders it through PanelContent.render, using
      * the same restart-group steps as panel.
+     *
+     * modifier, colors and padding fall back to an empty modifier, the palette's cached item
+     * colors and the menu item padding when null, and are used as given otherwise. enabled has no
+     * "not passed" value, so resolving defaults still sets it to true.
      */
     public static final void panelItem(ContentLambda text, Function0 onClick, UiModifier modifier, boolean enabled, MenuItemColors colors, PaddingValues padding, UiComposer composer, int changed) {
         composer.startRestartGroup(-532959117);
@@ -138,7 +152,9 @@
         if (composer.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
             composer.startDefaults();
             int passedFlags;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // As in panel, the defaults group is skipped only when no argument is left null.
+            boolean allGiven = modifier != null && colors != null && padding != null;
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && allGiven) {
                 composer.skipToGroupEnd();
                 // Both branches clear the 0x380000 bits of flags before they are passed on.
                 passedFlags = flags & ~0x380000;
@@ -146,20 +162,25 @@
                 resolvedColors = colors;
                 resolvedPadding = padding;
             } else {
-                ColorPalette scheme = (ColorPalette) composer.consume(PaletteLocals.PALETTE);
-                // The item color set is built once per scheme and cached in scheme.menuItemColors.
-                MenuItemColors cached = scheme.menuItemColors;
-                // The disabled colors are the token colors with their disabled opacities applied.
-                resolvedColors = cached == null
-                        ? (scheme.menuItemColors = new MenuItemColors(ColorSchemes.fromToken(scheme, ListTokens.LABEL_TEXT_COLOR),
-                        ColorSchemes.fromToken(scheme, ListTokens.LEADING_ICON_COLOR),
-                        ColorSchemes.fromToken(scheme, ListTokens.TRAILING_ICON_COLOR),
-                        Colors.withAlpha(ColorSchemes.fromToken(scheme, ListTokens.DISABLED_LABEL_TEXT_COLOR), ListTokens.DISABLED_LABEL_TEXT_OPACITY),
-                        Colors.withAlpha(ColorSchemes.fromToken(scheme, ListTokens.DISABLED_LEADING_ICON_COLOR), ListTokens.DISABLED_LEADING_ICON_OPACITY),
-                        Colors.withAlpha(ColorSchemes.fromToken(scheme, ListTokens.DISABLED_TRAILING_ICON_COLOR), ListTokens.DISABLED_TRAILING_ICON_OPACITY))) : cached;
+                if (colors != null) {
+                    // Caller-supplied colors are used as they are and never enter the palette cache.
+                    resolvedColors = colors;
+                } else {
+                    ColorPalette scheme = (ColorPalette) composer.consume(PaletteLocals.PALETTE);
+                    // The item color set is built once per scheme and cached in scheme.menuItemColors.
+                    MenuItemColors cached = scheme.menuItemColors;
+                    // The disabled colors are the token colors with their disabled opacities applied.
+                    resolvedColors = cached == null
+                            ? (scheme.menuItemColors = new MenuItemColors(ColorSchemes.fromToken(scheme, ListTokens.LABEL_TEXT_COLOR),
+                            ColorSchemes.fromToken(scheme, ListTokens.LEADING_ICON_COLOR),
+                            ColorSchemes.fromToken(scheme, ListTokens.TRAILING_ICON_COLOR),
+                            Colors.withAlpha(ColorSchemes.fromToken(scheme, ListTokens.DISABLED_LABEL_TEXT_COLOR), ListTokens.DISABLED_LABEL_TEXT_OPACITY),
+                            Colors.withAlpha(ColorSchemes.fromToken(scheme, ListTokens.DISABLED_LEADING_ICON_COLOR), ListTokens.DISABLED_LEADING_ICON_OPACITY),
+                            Colors.withAlpha(ColorSchemes.fromToken(scheme, ListTokens.DISABLED_TRAILING_ICON_COLOR), ListTokens.DISABLED_TRAILING_ICON_OPACITY))) : cached;
+                }
                 passedFlags = flags & ~0x380000;
-                resolvedPadding = MenuDefaults.ITEM_CONTENT_PADDING;
-                resolvedModifier = EmptyModifier.INSTANCE;
+                resolvedPadding = padding != null ? padding : MenuDefaults.ITEM_CONTENT_PADDING;
+                resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
                 // The defaults branch also forces enabled to true, whatever the caller passed.
                 enabled = true;
             }
@@ -168,17 +189,16 @@
             // Masking with 0xffffffe clears bit 0 of the flags handed to the renderer.
             PanelContent.render(text, onClick, resolvedModifier, enabled, resolvedColors, resolvedPadding, composer, 0xffffffe & passedFlags);
         } else {
+            // The restart lambda takes the passed arguments directly.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedColors = colors;
-            resolvedPadding = padding;
         }
 
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved arguments and the caller's original changed
-            // bits.
-            scope.block = new PanelItemRestart(text, onClick, resolvedModifier, enabled, resolvedColors, resolvedPadding, changed);
+            // The restart lambda captures the caller's own modifier, colors and padding, so null
+            // ones are resolved again on the rerun, together with enabled and the caller's
+            // original changed bits.
+            scope.block = new PanelItemRestart(text, onClick, modifier, enabled, colors, padding, changed);
         }
     }
 }
